On the call info settings screen, the missed-call and completed-call options stay on screen and can still be switched while caller info itself is turned off. That suggests they do something when the main feature is disabled. Please show those two options only while caller info is on, including when the screen itself turns it off over a missing permission. Their saved choices must be kept.

The screen has two lists: the master row in `tlCallInfoEnable`, and the missed-call and completed-call rows in `tlCallInfoSetting`. `setupView` fills both and stops there, and the master branch in `afterToggleButtonSwitched` only stores the new value, after starting the permission flow if the switch goes on without overlay permission. Nothing ties the second list to the first, so the two detail rows look just as live with the feature off as with it on. The detail options probably have no effect without the master preference, though that is decided wherever the preferences are read, and I should check it there.

I want the whole `tlCallInfoSetting` list to follow the master switch through its view visibility. The alternative the code suggests is to refuse the switch in the listener, but that leaves rows that look usable and silently ignore a tap. Dimming would need support from the row class that I would have to confirm first. Plain `View.VISIBLE` and `View.GONE` need nothing new, and `GONE` also gives up the space instead of leaving a hole under the master row.

The master state changes in three places, so a small helper taking a boolean is called from each. `setupView` passes `Settings.isEnableCallInfo` for the starting state, the master branch passes `checked`, and the path in `onResume` that forces the switch off passes `false`. I pass the known value rather than reading `Settings.isEnableCallInfo` again after a write, because I would otherwise depend on when that property refreshes. The `onResume` call is explicit because `setToggleButtonStatus(false)` may or may not notify the listener; if it does, hiding the list twice is harmless.

Take a stored master value of false. Today opening the screen shows the missed and completed rows anyway; with the helper, `tlCallInfoSetting` starts as `GONE`. If the user then switches the master on, `checked` is true and the list appears, whereas now that branch leaves the layout as it was. If a permission is still missing at the next resume, the switch flips back to off and the rows disappear with it, so the list never contradicts the switch above it. Hiding writes no preference, so a user who had missed calls on and completed calls off finds the same choices when the feature comes back.

A test should pin down the visibility of `tlCallInfoSetting` after creation with the master stored as true and as false, after switching the master each way, and after a resume with a permission missing. It should also confirm that the two detail preferences are unchanged after the master goes off and on again. The header comment describes how the rows and the master switch behave, so it gains a sentence about this link.

@@ -4,7 +4,9 @@
  * missed-call and completed-call rows in tlCallInfoSetting. Each row starts from the matching
  * Settings value and reports its switches back to this fragment. afterToggleButtonSwitched writes
  * the preference picked by the item id, then calls Settings.forceUpdate. onResume turns the master
- * switch off again whenever either permission check fails.
+ * switch off again whenever either permission check fails. The tlCallInfoSetting list is visible
+ * only while the master switch is on; hiding it leaves the stored missed-call and completed-call
+ * values alone.
  */
 package xyz.fenvaria.messenger.fragment.settings
 
@@ -63,12 +65,27 @@
             // which comes before onResume in the fragment lifecycle.
             val itemView = getMBinding().tlCallInfoEnable.adapter?.getItemById(ITEM_ID_CALL_INFO_ENABLE) as TorveTorItemViewToggle
             itemView.setToggleButtonStatus(false)
+            // Hidden explicitly, so this does not depend on the toggle reporting the change back.
+            updateDetailSettingVisibility(false)
         }
     }
 
     private fun setupView() {
         fillDataSetting()
         fillDataEnable()
+        updateDetailSettingVisibility(Settings.isEnableCallInfo)
+    }
+
+    /**
+     * Shows the missed-call and completed-call rows only while call info is enabled. Only the view
+     * changes: the stored values of both rows are kept for when call info is enabled again.
+     */
+    private fun updateDetailSettingVisibility(callInfoEnabled: Boolean) {
+        getMBinding().tlCallInfoSetting.visibility = if (callInfoEnabled) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     private fun fillDataEnable() {
@@ -133,6 +150,8 @@
                     PermissionHelper.scheduleAccessibilityCheck(activity)
                 }
                 Settings.setValue(getMBinding().root.context, getString(R.string.pref_enable_call_info), checked)
+                // The detail rows follow the master switch right away.
+                updateDetailSettingVisibility(checked)
             }
             ITEM_ID_CALL_INFO_MISSED -> {
                 Settings.setValue(getMBinding().root.context, getString(R.string.pref_enable_missed_call_info), checked)
